During transaction-code setup, the two code fields stay editable after the OTP field appears, although changing them there has no effect: the OTP still confirms the code that was sent earlier. A user who notices a typo, or never receives the OTP, also has no way back to the first step short of a rejected OTP or leaving the screen.

While an OTP is awaited, the code fields should be locked. Pressing back should then return to the first step, with the entered code kept and the OTP discarded. Back on the first step, and the full clearing after a rejected OTP, should work as today.

The screen has two steps but no explicit notion of them. The click listener on tvFinish checks whether llOTP.visibility is View.GONE. If it is, the listener calls requestSetupCode with the two code fields, and otherwise it calls confirmSetupCode with etCodeOTP. The step is therefore a side effect of one view's visibility, and the comment in initViews says that this is the only record of it.

The trouble starts once onPassTransSuccess has run. It stores the result, shows llOTP, focuses etCodeOTP and changes the button label, but it leaves etCodeTransaction and etConfirmCodeTransaction alone, so both still accept input. From then on, the listener passes only the OTP text to confirmSetupCode, and the parameter gets its transactionId from transactionResponse. Nothing typed into the code fields at this point reaches the server, and nothing tells the user so.

Take a user who enters 123456 twice and taps the button, and suppose that the response carries transaction id T1. The user then changes both fields to 654321, types the OTP 1111 and taps again. Under the present lines, the confirmation carries 1111 and T1. T1 belongs to the request made with 123456, so the server probably activates 123456 while the screen shows 654321. Under the new lines, both fields are disabled as soon as the OTP step opens, so they keep showing 123456, which is the code being confirmed.

Locking the fields alone would make the other gap worse, because a user with a typo could see it and do nothing about it. Today the step returns to the request form only in showConfirmError, when an OTP has been rejected, and that path wipes every field. Someone whose OTP never arrives has nothing to submit, so that path is not even useful to them. The lock therefore needs a deliberate way back to go with it.

The back button is the natural place for that. On a two-step form, users expect back to undo the last step, and it needs no new view or string resource. The inherited behaviour probably closes the screen, which throws away both entries. I override onBackPressed so that it returns to the first step when the OTP step is active, and otherwise defers to super.onBackPressed(). Back on the first step therefore does what it does now.

I consider letting the fields stay editable and falling back to the request step as soon as one of them changes. That needs text watchers, and the watchers would also fire when showConfirmError calls setText(""), so they would have to be suppressed there. It would also discard a valid OTP because of one stray keystroke. Disabling the fields is simpler, and it shows the user which input counts at the moment.

I also consider keeping llOTP.visibility as the state and adding a few more statements around it. However, a step now determines five things: the visibility, the enabled state of the code fields, the button label, the OTP text and the stored transaction. They would be set in initViews, onPassTransSuccess, showConfirmError and the back handler, and four partial copies would soon disagree. I prefer a small private enum with a currentStep property and one function, showStep, that applies everything a step implies. The listener can then use a when over currentStep, which names the two cases directly.

The stored transaction deserves some care. Entering the request step sets transactionResponse to null and empties etCodeOTP, because both belong to a single request and would be misleading beside a new one. onPassTransSuccess assigns the result before it calls showStep with CONFIRM_OTP, and that branch does not touch the stored value. So transactionResponse is set for as long as the OTP step is active, which is what confirmSetupCode relies on. The comment there currently justifies this through the visibility of llOTP, so it has to be reworded.

Going back keeps the two code entries, while a rejected OTP still clears them. The difference is intentional. A user who presses back may want to fix one digit, or simply to request another OTP for the same code, and retyping everything helps in neither case. In the earlier example, pressing back on the OTP step shows 123456 in both fields, enabled again, with the OTP field hidden and empty. Tapping the button then sends a fresh request, and its response replaces T1.

In showConfirmError, the two setText("") calls on the code fields therefore stay next to the showStep call, and showStep takes over hiding llOTP, the label and the OTP text. The user sees the same result as now: empty fields, the setup label and the error toast. The one addition is that the fields are enabled again, without which a rejected OTP would leave the form unusable.

Focus order matters when the OTP step opens. Disabling a field that holds focus makes Android look for another place to put it. I make llOTP visible first, focus etCodeOTP next, and disable the code fields last, so the cursor ends up where it does today. On the way back, showStep enables the fields before it hides llOTP, and the back handler then focuses etCodeTransaction. I keep that last call out of showStep, because initViews also uses showStep and should not start requesting focus when the screen opens.

Using showStep in initViews means that the button label is set in code at startup, which did not happen before. The value is R.string.setup, the same label that showConfirmError restores for this step, so it probably matches the layout's initial text, but that is worth checking. The two callers, InforCardRegisterActivity and InforPaymentActivity, only build an intent for this class, and nothing about starting it changes.

Some cases remain as they are. If the activity is recreated, it starts on the request step again, as it does now, because initViews resets it; keeping the OTP step would require saving the transaction id, which is a separate concern. A response that arrives after the user has gone back is also possible in principle, although the progress dialog probably blocks input during a call. A late success would still finish the setup correctly, and a late rejection would clear the form as it does today. It also has to be checked that the server accepts a second setup request while the first is unconfirmed, though the existing retry after a rejected OTP suggests that it does.

A UI test with a fake presenter should pin down the transitions. After a successful request, both code fields are disabled, llOTP is visible and the button confirms. After back, the fields are enabled and still hold 123456, etCodeOTP is empty, and the next tap issues a setup request and not a confirmation. After showConfirmError, all three fields are empty and the code fields are enabled. Finally, back on the first step should still reach the inherited handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step transaction-code setup. The user enters the code twice and the presenter
  * requests setup. An OTP field then appears, and the OTP is confirmed against the transaction id
- * that request returned. The single tvFinish button picks the step from whether llOTP is visible.
- * onPassTransSuccess opens the OTP step, and showConfirmError returns to the first step with every
- * field cleared. After confirmation, settingPayType decides whether to post UpdateResponeCode or
+ * that request returned. The single tvFinish button acts on currentStep, and showStep keeps the
+ * views in line with it. onPassTransSuccess opens the OTP step, in which the code fields are
+ * locked. Back returns from there to the first step with the code kept, and showConfirmError
+ * returns to it with every field cleared.
+ * After confirmation, settingPayType decides whether to post UpdateResponeCode or
  * to open InforCardActivity and post EventSendOptSuccess; both paths finish this screen.
  */
 package vn.com.cyretro.elravan.view.msbbank.setupcode
@@ -54,6 +56,19 @@
     private var transactionResponse: PassTransRespone? = null
 
     /**
+     * các bước của màn hình: nhập mã giao dịch, sau đó nhập OTP
+     */
+    private enum class SetupStep {
+        REQUEST_CODE,
+        CONFIRM_OTP
+    }
+
+    /**
+     * bước hiện tại, chỉ được thay đổi trong showStep
+     */
+    private var currentStep = SetupStep.REQUEST_CODE
+
+    /**
      * Hàm khởi tạo
      */
     override fun initData() {
@@ -68,18 +83,65 @@
     /** Hàm khởi tạo view
      */
     override fun initViews() {
-        // Starting with llOTP hidden puts the button in the request step; this visibility is the
-        // only record of which step is active.
-        llOTP.visibility = View.GONE
+        showStep(SetupStep.REQUEST_CODE)
         tvFinish.setOnClickListener {
-            if (llOTP.visibility == View.GONE){
-                requestSetupCode(etCodeTransaction.text.toString(),etConfirmCodeTransaction.text.toString())
-            }else{
-                confirmSetupCode(etCodeOTP.text.toString())
+            when (currentStep) {
+                SetupStep.REQUEST_CODE ->
+                    requestSetupCode(etCodeTransaction.text.toString(),etConfirmCodeTransaction.text.toString())
+                SetupStep.CONFIRM_OTP ->
+                    confirmSetupCode(etCodeOTP.text.toString())
             }
             MISACommon.disableView(it)
         }
     }
+
+    /**
+     * hàm chuyển bước, cập nhật toàn bộ view theo bước được chọn
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        when (step) {
+            SetupStep.REQUEST_CODE -> {
+                // The OTP and the transaction id belong to one request, so neither is kept once
+                // the user is back at the point of sending a new one.
+                transactionResponse = null
+                etCodeOTP.setText("")
+                setCodeFieldsEnabled(true)
+                llOTP.visibility = View.GONE
+                tvFinish.text = getString(R.string.setup)
+            }
+            SetupStep.CONFIRM_OTP -> {
+                llOTP.visibility = View.VISIBLE
+                // Focus moves to the OTP before the code fields are disabled, so that disabling a
+                // focused field does not send the focus elsewhere.
+                etCodeOTP.requestFocus()
+                setCodeFieldsEnabled(false)
+                tvFinish.text = getString(R.string.continues)
+            }
+        }
+    }
+
+    /**
+     * khóa hoặc mở khóa hai ô nhập mã giao dịch
+     */
+    private fun setCodeFieldsEnabled(enabled: Boolean) {
+        etCodeTransaction.isEnabled = enabled
+        etConfirmCodeTransaction.isEnabled = enabled
+    }
+
+    /**
+     * ở bước OTP, nút back quay về bước nhập mã thay vì đóng màn hình
+     */
+    override fun onBackPressed() {
+        if (currentStep == SetupStep.CONFIRM_OTP) {
+            // The typed code stays, so the user can correct it or request another OTP for it.
+            showStep(SetupStep.REQUEST_CODE)
+            etCodeTransaction.requestFocus()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * hàm gọi api cài đặt mã giao dịch
      */
@@ -147,8 +209,8 @@
                 it.appCustomerId = userParent
             }
             it.setOTPCode(otp)
-            // transactionResponse is set whenever the OTP step is visible, because only
-            // onPassTransSuccess makes llOTP visible.
+            // transactionResponse is set for the whole OTP step: onPassTransSuccess stores it
+            // before opening the step, and only the return to the first step clears it.
             it.transactionId = transactionResponse?.transactionId
         }
         progressDialog14?.show()
@@ -173,12 +235,10 @@
      * xư lý thành công của api
      */
     override fun onPassTransSuccess(result: PassTransRespone) {
-        // Kept so that the OTP confirmation sends this request's transactionId; a later successful
-        // request replaces it.
+        // Kept so that the OTP confirmation sends this request's transactionId; showStep drops it
+        // when the screen returns to the first step.
         transactionResponse = result
-        llOTP.visibility = View.VISIBLE
-        etCodeOTP.requestFocus()
-        tvFinish.text = getString(R.string.continues)
+        showStep(SetupStep.CONFIRM_OTP)
         progressDialog14?.dismiss()
     }
 
@@ -211,12 +271,10 @@
      */
     override fun showConfirmError(reponseText: String) {
         // Resets to the request step, so the next tap on tvFinish sends a fresh setup request and
-        // a new transaction id.
-        llOTP.visibility = View.GONE
+        // gets a new transaction id. Unlike back, a rejected OTP also clears the typed code.
+        showStep(SetupStep.REQUEST_CODE)
         etCodeTransaction.setText("")
         etConfirmCodeTransaction.setText("")
-        tvFinish.text = getString(R.string.setup)
-        etCodeOTP.setText("")
         MISACommon.showToastError(this, reponseText)
         progressDialog14?.dismiss()
     }
